The downward searches over a view tree each answer only half of what a caller may need. Searching by layout definition name returns only the first match, although the code itself admits that two controls can share a name, so the others cannot be reached. Searching by type always gathers every match, even when only the first is wanted. Callers should be able to ask for the first match or for all matches with either kind of search, in the same visiting order. Existing searches must keep returning exactly what they return today.

There are two searches that go down the tree, and they stop at different points. findViewByName returns as soon as one view carries a matching layout definition name. The type search goes through collectDescendantsOfType, which adds each match to a list and carries on until the whole tree is visited. Neither has the other's form, so a caller who wants all controls with a given name, or just the first control of a type, has to write another walk or accept wasted work.

The name case is the more awkward one. The comment in findViewByName says in Spanish that two controls sharing a name is unlikely but not impossible. When it does happen, the method silently picks the earlier one, and nothing tells the caller that a second exists. I don't want to change that choice, because callers look up a control by name and expect a single View back. What is missing is a way to see the rest.

Take a root named Root whose first child is a group named Grid1 holding a view named Name, and whose second child is a view named name. Today findViewByName with NAME checks Root, then Grid1, then the inner view, and returns that inner view. The second child is never examined. Afterwards the same call gives the same inner view, and the search for all names gives a list of two: the inner view first, then the second child.

For types, take a root layout with three buttons b1, b2 and b3 as direct children. Asking findAllDescendantsOfType for the button class visits all four views and returns b1, b2, b3, even if the caller only reads element zero. The first-match form visits the root and b1, then stops and returns b1. On a screen with nested groups the saving could be larger, though the main gain is that the caller can say what it means.

The simplest route would be to add two more recursive methods beside the existing ones. That would leave four copies of the same descent, each fetching children through asCustomViewContainer and each needing the same order. The present two already differ only in what they test and in whether they stop, so I prefer to separate those two decisions from the descent and keep a single walk, searchDownward.

The test becomes a small private interface, ViewMatcher, with one factory for names and one for types. The name factory keeps the current check intact: read the tag under LayoutIds.layoutDefinitionTag, ignore views without it, and compare with equalsIgnoreCase. The type factory keeps isInstance. I write them as anonymous classes rather than lambdas, since I'd have to check which language level the build accepts, and a private interface also avoids relying on java.util.function, which older Android versions lack.

Whether to stop is expressed by the list argument. With no list, the walk returns the first matching view and every enclosing call passes it straight up. With a list, a match is appended and the walk continues into that view's children, and the return value is always null. A separate boolean would say the same thing twice, because a search that stops at the first match has nothing to collect. The convention is slightly terse, so the comment on the walk has to spell it out.

Order matters as much as content. Both current methods test a view before asking for its children and finish one child before starting the next, so the shared walk does exactly that. Containers still come ahead of the matches inside them, and a matching container is still descended into when collecting. I considered an explicit stack instead of recursion, but depth isn't the problem here, and a stack would invite mistakes about when each container is asked for its children.

Signatures need care. Callers assign the result of findAllDescendantsOfType directly to typed lists such as List of DataBoundControl, and one passes a class held in a variable. Making that method generic would look tidier but could break such code depending on how the variable is declared, so it keeps its raw List. The first-by-type search returns Object, in line with findAncestorOfType. The new list by name can safely be a List of View, because nobody depends on it yet.

Null handling should follow what is already there. findViewByName fails on a null root, because it calls getTag on it, and the name matcher fails in the same way. findAllDescendantsOfType returns an empty list when the class or the view is null, so the list by name does likewise for a null root or name. The first-by-type search returns null for a null class or view. A null child is also unchanged: the type test is false for it, while the name test still throws.

Dropping classType.cast when collecting loses nothing, since a view that passed isInstance is the same object after the cast and the list is raw anyway. The starting view keeps counting as a candidate in every form, which means a first-by-type search can return the very view it was given. The file's opening comment lists three ways of searching, which would no longer be accurate, so it needs to describe the first and all forms and the single downward walk.

Tests should build a small tree with two views whose names differ only in case, and check that findViewByName returns the earlier one while the full name search returns both in visiting order. Another should nest a matching container around a matching child and check that the type list holds the container first, and that the first-match form returns the container. A custom container that supplies its own children should be covered in all four forms. Finally, a container placed after the first match could count requests for its children, to pin down that a first-match search never reaches it.

@@ -1,6 +1,6 @@
 /*
- * Searches view hierarchies in three ways: downward by layout definition name, upward through
- * parents by type, and downward collecting every view of a type. Downward walks get children
+ * Searches view hierarchies downward by layout definition name or by type, for the first match or
+ * for every match, and upward through parents by type. The downward walk gets children
  * through asCustomViewContainer, so a CustomViewContainer view supplies its own children and any
  * other view falls back to its ViewGroup children or none.
  */
@@ -27,6 +27,13 @@
 		Collection getCustomViewChildren();
 	}
 
+	/**
+	 * The condition a downward search checks on each view it visits.
+	 */
+	private interface ViewMatcher {
+		boolean matches(View view);
+	}
+
 	private static class ViewChildrenAdapter implements CustomViewContainer {
 
 		private final View view;
@@ -51,6 +58,25 @@
 		}
 	}
 
+	private static ViewMatcher nameMatcher(final String viewName) {
+		return new ViewMatcher() {
+			@Override
+			public boolean matches(View view) {
+				LayoutDefinition2 p = (LayoutDefinition2)view.getTag(LayoutIds.layoutDefinitionTag);
+				return p != null && viewName.equalsIgnoreCase(p.getName());
+			}
+		};
+	}
+
+	private static ViewMatcher typeMatcher(final Class classType) {
+		return new ViewMatcher() {
+			@Override
+			public boolean matches(View view) {
+				return classType.isInstance(view);
+			}
+		};
+	}
+
 	private static CustomViewContainer asCustomViewContainer(View view) {
 		if (view instanceof CustomViewContainer)
 			return (CustomViewContainer)view;
@@ -64,18 +90,19 @@
 	 */
 	public static View findViewByName(View rootView, String viewName) {
 		// Es poco probable que dos controles tengan el mismo nombre, pero no es imposible.
-		LayoutDefinition2 p = (LayoutDefinition2)rootView.getTag(LayoutIds.layoutDefinitionTag);
-		if (p != null && viewName.equalsIgnoreCase(p.getName()))
-			return rootView;
+		return searchDownward(rootView, nameMatcher(viewName), null);
+	}
 
-		Collection<View> containerChildren = (Collection<View>)asCustomViewContainer(rootView).getCustomViewChildren();
-		for(View child:containerChildren) {
-			View result = findViewByName(child, viewName);
-			if (result != null)
-				return result;
+	/**
+	 * Every view that matches the name as in findViewByName, in the order they are visited, so
+	 * the first element is the view that findViewByName returns.
+	 */
+	public static List<View> findAllViewsByName(View rootView, String viewName) {
+		List<View> results = new ArrayList<>();
+		if (rootView != null && viewName != null) {
+			searchDownward(rootView, nameMatcher(viewName), results);
 		}
-
-		return null;
+		return results;
 	}
 
 	public static Object findAncestorOfType(Class classType, View view) {
@@ -88,26 +115,43 @@
 		return findAncestorOfType(classType, (View)Casts.castOrNull(View.class, view.getParent()));
 	}
 
+	/**
+	 * Returns the first view that findAllDescendantsOfType would list, without searching further.
+	 */
+	public static Object findDescendantOfType(Class classType, View view) {
+		if (classType == null || view == null)
+			return null;
+
+		return searchDownward(view, typeMatcher(classType), null);
+	}
+
 	public static List findAllDescendantsOfType(Class classType, View view) {
 		List results = new ArrayList<>();
 		if (classType != null && view != null) {
-			collectDescendantsOfType(classType, view, results);
+			searchDownward(view, typeMatcher(classType), results);
 		}
 		return results;
 	}
 
 	/**
-	 * A match is added before its descendants, so results list containers ahead of the views
+	 * Without a results list, stops at the first match and returns it. With one, returns null and
+	 * adds each match before its descendants, so results list containers ahead of the views
 	 * inside them, and a matching view's children are still searched.
 	 */
-	private static void collectDescendantsOfType(Class classType, View view, List results) {
-		if (classType.isInstance(view)) {
-			results.add(classType.cast(view));
+	private static View searchDownward(View view, ViewMatcher matcher, List results) {
+		if (matcher.matches(view)) {
+			if (results == null)
+				return view;
+			results.add(view);
 		}
 
 		Collection<View> containerChildren = (Collection<View>)asCustomViewContainer(view).getCustomViewChildren();
 		for(View child : containerChildren) {
-			collectDescendantsOfType(classType, child, results);
+			View result = searchDownward(child, matcher, results);
+			if (result != null)
+				return result;
 		}
+
+		return null;
 	}
 }
